The tag search screen forgets which results tab the user is on. Whenever the pager is rebuilt, it jumps back to the tab the screen was opened with: after a new query, after rotation, and after returning from the back stack. Someone who switches to another tab and then refines the tag, or turns the device, lands on the first tab again and has to find their place. The tab the user chose should survive a new search and the recreation of the screen. The tab requested at launch should still apply until the user picks another one.

Today `initViewPager(query, initialPosition)` builds a fresh `SearchByTagFragmentPagerAdapter`, sets it on `mViewPager` and calls `mViewPager.setCurrentItem(initialPosition)`. The `initialPosition` argument comes from the presenter, which got it once from `providePresenter` out of the fragment arguments. The presenter is built with the tag and the position and never learns anything else about tabs. So every call to `initViewPager` selects the same tab: the one given to `newInstance`, or tab 0 for the one-argument factory.

The fragment is opened from the router both with an explicit page and without one, so a launch position does matter and has to be kept. The problem is that the launch position is also used for every later rebuild. Nothing in the fragment records which tab the user moved to. When the pager is rebuilt, the only position on hand is the original one.

Rebuilds happen more often than the launch. The presenter probably calls `initViewPager` again for each new tag query typed into `mSearchEt`. With Moxy the view state is probably replayed when the view attaches again after a configuration change or a return from the back stack. The ViewPager does save and restore its own current item. But the replayed `setCurrentItem(initialPosition)` runs after that restore and overwrites it, so the pager's own state handling does not help here.

Take the two-argument factory called with page 0. The user taps the second tab, position 1, and rotates the device. Under the present lines the replayed `initViewPager(query, 0)` selects tab 0. Under the new lines the fragment has recorded 1, writes it to the saved state, and reads it back in `onViewCreated`. The rebuild then selects tab 1, provided the new adapter has more than one page.

I keep this in the fragment and do not push it into the presenter. The presenter takes its position only through its constructor, and changing its contract or its view-state strategy reaches beyond this screen. The fragment already owns the pager and the tab layout, and the selected tab is purely a view concern. So I add a field `mSelectedTabPosition` that starts at a sentinel `NO_SELECTED_TAB` of -1. A `ViewPager.SimpleOnPageChangeListener` writes the position into it from `onPageSelected`. Tab clicks go through `setupWithViewPager`, which drives the pager with `setCurrentItem`, so swipes and taps are both recorded.

The listener must record only the user's choices and never the fragment's own programmatic selection. `setAdapter` can re-apply a restored current item, and the following `setCurrentItem` dispatches a page selection when the item differs. If the listener were attached during those calls, the launch position would be recorded as if the user had chosen it. That is mostly harmless. Restored-state selections, though, could record stale values. So inside `initViewPager` I remove the listener before the adapter swap and add it back right after `setCurrentItem`. `removeOnPageChangeListener` is a no-op the first time, when the listener was never added. Adding after removing keeps exactly one registration, however often the presenter rebuilds.

The position to select comes from a small helper, `resolveTabPosition(initialPosition, tabCount)`. It returns the recorded tab when there is one and it lies in the range 0 up to but not including `searchByTagAdapter.getCount()`. Otherwise it returns `initialPosition` unchanged. I do not clamp `initialPosition` myself: today an out-of-range launch position goes straight to `setCurrentItem`, and the ViewPager deals with it. That behaviour stays exactly as it is. Only a recorded value is checked, because it may come from a saved bundle and outlive a change in the number of tabs. With a recorded 5 and three tabs, the helper falls back to the launch position and does not push 5 into the pager.

Persistence across the fragment being recreated goes through `onSaveInstanceState`, which puts the field under a new `STATE_SELECTED_TAB_POSITION` key. `onViewCreated` reads the key back when `savedInstanceState` is non-null, with the sentinel as default. When the fragment instance itself survives and only its view is rebuilt, as on the back stack, `savedInstanceState` is null. The field keeps its value in that case, so I only assign when there is a bundle and never reset the field otherwise. The restore sits before `setBasePresenter` in `onViewCreated`. The presenter probably only drives the view once it attaches, which in Moxy happens later in the lifecycle, so the value is in place before any replay. I extend the comment there so it stays accurate.

I also override `onDestroyView` to detach the listener from `mViewPager` before calling `super.onDestroyView()`. The base class probably unbinds the views in its own `onDestroyView`, so the detach has to come first, and a null check covers a view that was never bound. This is not strictly needed to avoid a leak, since the pager dies with the view. It does mean a pager is never left holding a callback into a fragment whose view is gone.

One behavioural choice needs stating: a new query keeps the user's tab rather than snapping back to the launch tab. That is the point of the change. Someone looking at, say, the second category who types a new tag most likely wants the same category for the new tag. The launch position from `newInstance(tagQuery, position)` still decides the first build, and it keeps deciding until the user actually moves. Both factories keep their signatures and argument keys, so the router keeps working unchanged. I add a short doc comment to the two-argument factory saying how `position` now behaves.

The other visibility paths are untouched. `showEmptyStub` still hides tabs and pager through `setViewPagerVisibility(false)`, and `showProgressBar` still leaves the pager alone. Hiding the pager does not fire page selection, so the recorded tab survives an empty query. When results come back, `initViewPager` shows the tab the user had before clearing the field.

A test should pin down several cases. A first build with no recorded tab selects `initialPosition`, including a nonzero launch position from the two-argument factory. After a simulated page selection of 1, a second `initViewPager` call with `initialPosition` 0 selects 1. A bundle produced by `onSaveInstanceState` and fed back to a fresh fragment leads to the same selection. A recorded value at or beyond the adapter's count falls back to `initialPosition`. Finally, rebuilding the pager itself does not overwrite the recorded value: if the user was on tab 1 and a rebuild happens, the field still reads 1 afterwards.

@@ -32,6 +32,8 @@
   public static final String TAG = "SearchByTagFragment";
   private static final String ARGUMENT_TAB_POSITION = "ARGUMENT_TAB_POSITION";
   private static final String ARGUMENT_INITIAL_TAG_QUERY = "ARGUMENT_INITIAL_TAG_QUERY";
+  private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+  private static final int NO_SELECTED_TAB = -1;
   @InjectPresenter
   SearchByTagFragmentPresenter mPresenter;
 
@@ -47,6 +49,24 @@
   @BindView(R.id.view_app_bar_layout)
   AppBarLayout mAppBarLayout;
 
+  /**
+   * The tab the user last moved to, or NO_SELECTED_TAB while the launch position still applies.
+   * It survives new queries and is kept in the saved state when the fragment is recreated.
+   */
+  private int mSelectedTabPosition = NO_SELECTED_TAB;
+
+  private final ViewPager.OnPageChangeListener mTabSelectionListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          mSelectedTabPosition = position;
+        }
+      };
+
+  /**
+   * The given position is the tab shown first; once the user picks another tab, that choice is
+   * kept when the pager is rebuilt for a new query or after the fragment is recreated.
+   */
   public static SearchByTagFragment newInstance(String tagQuery, int position) {
     SearchByTagFragment fragment = new SearchByTagFragment();
     Bundle args = new Bundle();
@@ -83,7 +103,12 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The presenter is handed to the base class once the views are bound, and then the search hint
-    // is set.
+    // is set. A tab the user picked before the fragment was recreated is read back first, so the
+    // next pager rebuild opens it instead of the launch position.
+    if (savedInstanceState != null) {
+      mSelectedTabPosition =
+          savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_SELECTED_TAB);
+    }
     setBasePresenter(mPresenter);
     setStubText();
   }
@@ -95,10 +120,29 @@
     SearchByTagFragmentPagerAdapter searchByTagAdapter =
         new SearchByTagFragmentPagerAdapter(query, getChildFragmentManager());
     searchByTagAdapter.setTabTitles(mTabsTitles);
+    // The listener is detached while the adapter is swapped, so the programmatic selection below is
+    // not mistaken for the user's choice.
+    mViewPager.removeOnPageChangeListener(mTabSelectionListener);
     mViewPager.setAdapter(searchByTagAdapter);
-    mViewPager.setCurrentItem(initialPosition);
+    mViewPager.setCurrentItem(resolveTabPosition(initialPosition, searchByTagAdapter.getCount()));
+    mViewPager.addOnPageChangeListener(mTabSelectionListener);
     mCustomTabLayout.setupWithViewPager(mViewPager);
     setViewPagerVisibility(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detached before the base class releases the bound views.
+    if (mViewPager != null) {
+      mViewPager.removeOnPageChangeListener(mTabSelectionListener);
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -136,6 +180,17 @@
   }
 
   /**
+   * Prefers the tab the user last selected, as long as it exists in the new pager; otherwise the
+   * launch position is returned as given.
+   */
+  private int resolveTabPosition(int initialPosition, int tabCount) {
+    if (mSelectedTabPosition >= 0 && mSelectedTabPosition < tabCount) {
+      return mSelectedTabPosition;
+    }
+    return initialPosition;
+  }
+
+  /**
    * GONE rather than INVISIBLE, so the hidden tabs and pager take no layout space.
    */
   private void setViewPagerVisibility(boolean isVisible) {
